The progress bar is drawn with the wrong outline in several states. A bar with a single piece is round on the left and square on the right. The progress strip is always square, so it can stick out past the rounded left end, and it is inset on the right only. A translucent piece colour comes out uneven on the end pieces, and a colour change does not show until something else redraws the view. The bar and its strip should be rounded at both outer ends for any piece count, with matching insets, even colour, immediate colour updates, and nothing drawn where there is no room.

The bar is meant to read as one pill cut into pieces, with only its two outer ends round. The current drawing code gets there for the background of a bar with two or more pieces, and misses it in the other cases. I want the shape of each piece to follow from where it sits in the bar, not from a chain of special cases.

The clearest failure is a bar of one piece. The loop tests `i == 0` first and `i == count - 1` only in the else branch, so when `count` is 1 the only piece takes the first branch. That branch draws a full rounded rect and then covers its right half with a plain rect. The left end stays round and the right end turns square. The activity that owns the bar sets the count from a size, and a test waits for a count of exactly 1, so this is a state that really occurs.

The second failure is the progress strip, which goes through `canvas.drawRect` whatever its position. The code does try to keep it away from the ends: for the first piece it adds the `x1` dimension to `proRect.left`. The next assignment outside the if sets `proRect.left` back to `bgRect.left`, so that inset never takes effect. The right end does keep its inset, which leaves the strip lopsided.

Some numbers make this concrete. Take a view 100 wide and 12 high, one piece, no gap, a vertical interval of 2 and an `x1` of 2 pixels, with progress 1. Today the background runs from 0 to 100 with radius 6 on the left and square corners on the right. The strip is a plain rect from 0 to 98, between 2 and 10 vertically. At height 2 the round left edge of the background begins about 1.5 pixels in, so the strip's corner at 0 lies outside the bar. With the new drawing the background is round at both ends with radius 6, and the strip runs from 2 to 98 with radius 4 at both ends.

For an ordinary bar the difference is smaller. With width 108, five pieces and a gap of 2, each piece is 20 wide and the lefts are 22 apart. At progress 2 the strips today cover 0 to 20 and 22 to 42; afterwards they cover 2 to 20, rounded on the left, and 22 to 42, still square. At progress 5 the last strip runs from 88 to 106 both before and after, but its right end becomes round. The background silhouette of this bar does not change.

The third weakness comes from building the end pieces out of two overlapping shapes. Half of each end piece is painted twice. With an opaque colour nobody can tell, but the piece colour is a plain int with room for alpha, and a translucent one gives a darker half at both ends of the bar. Filling each piece once, as one shape, removes that.

So I draw every segment, background or strip, through one private method that takes a rect and two flags, one for each end. `isFirst` and `isLast` are computed independently, so a single piece has both set and is round on both sides without a case of its own. Inner segments remain plain `drawRect` calls. End segments become a path with a rounded rect whose radii are set per corner, which the platform's `Path.addRoundRect` supports directly.

The obvious alternative is to swap the else for a third branch handling `count == 1`. That would repair the background only, and the strip would need the same three branches again. Another is to clip the canvas to one big pill and draw everything square inside it. That is short, but clip edges are probably not smoothed everywhere the app runs, and the strip would take the outline of the background at its ends instead of having round ends of its own.

The radius is half the segment's height, which is `pieceHeight/2` for the background, as before. It has to fit the width too. A segment rounded on one side can use its whole width for the radius, and one rounded on both sides only half. I clamp explicitly, so a very narrow piece gets a smaller curve. For the strip, half its own height together with an inset that is not negative keeps the curve inside the background's curve whenever the piece is wide enough for the full radius.

Small sizes need a decision too. The insets can use up a tiny strip, a vertical interval above half the height makes `progressHeight` negative, and gaps wider than the view make `pieceWidth` negative. A rounded path over an inverted rect has no sensible meaning, so the segment method returns early when `rect.isEmpty()`, which covers zero and inverted sizes alike. Drawing nothing is the honest result when there is no room.

The paints and rects are created anew in every `onDraw`, the rects once per piece. With a path and a radii array joining them, I would rather hold all of these as fields and reuse them. The stroke width, cap and join settings have no effect on a paint whose style is fill, so the shared factory method sets only anti-aliasing, style and colour. The inset dimension is also read once, in the way `pieceHeight` and `progressHeight` already get their starting values from `AppUtils`.

Keeping the paints means the two colour setters must pass the new colour on, or the bar would stay in its initial colours for good. Those setters today only store the value, so a colour changed after the first frame waits for some unrelated redraw. I update the paint and call `invalidate()` in both. No layout is needed, because no size depends on a colour, and the opening comment should now say so.

`pieceStride` is currently assigned the same value as `pieceWidth` in `onMeasure`, and the drawing code recomputes the offset from width and gap for each piece. I make the field hold the distance between the left edges of neighbouring pieces, width plus gap, and use it for `pieceRect.left`. Width and stride then always come from the same measure pass. The positions match the present formula, apart from possible float rounding far below a pixel.

A test should draw the view into a bitmap and look at pixels near the corners. With one piece, all four corners should be empty and the middle filled. With several pieces, only the outer corners should be empty, while the corners next to a gap stay square. At full progress the strip colour should be missing from the first and last `x1` columns. Beyond that I would check that a translucent piece colour gives the same pixel value in both halves of an end piece, that a colour setter takes effect on the next draw, and that a strip without any height draws nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split into count equal pieces separated by gaps, with only the outer ends
- * rounded. The first progress pieces are filled with a strip in the progress colour. onMeasure
- * derives the piece width, piece height and strip height from the measured size, so setters that
- * change those inputs request a layout, while setProgress only redraws.
+ * rounded. The first progress pieces are filled with a strip in the progress colour, which is inset
+ * from the outer ends and rounded there as well. A bar of one piece is rounded at both ends.
+ * onMeasure derives the piece width, piece stride, piece height and strip height from the measured
+ * size, so setters that change those inputs request a layout, while setProgress and the colour
+ * setters only redraw.
  */
 package com.gardavio.eng100.game;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,11 +50,32 @@
     /** 进度高度* */
     private float progressHeight = AppUtils.getDimensionPixelSize(R.dimen.x5);
 
-    /** 进度块宽度* */
+    /** 相邻进度块左边缘的距离(块宽度 + 间隔)* */
     private float pieceStride = 0;
 
     /** 当前进度* */
     private int progress = 0;
+
+    /** 进度条在整条两端的内缩距离* */
+    private final float progressEndInset = AppUtils.getDimensionPixelSize(R.dimen.x1);
+
+    /** 默认进度块画笔* */
+    private final Paint piecePaint = createFillPaint(pieceBackgroundColor);
+
+    /** 进度条画笔* */
+    private final Paint progressPaint = createFillPaint(progressBackgroundColor);
+
+    /** 正在绘制的进度块区域* */
+    private final RectF pieceRect = new RectF();
+
+    /** 正在绘制的进度条区域* */
+    private final RectF progressRect = new RectF();
+
+    /** 带圆角的块路径* */
+    private final Path segmentPath = new Path();
+
+    /** 四个角的圆角半径, 每个角两个值* */
+    private final float[] segmentRadii = new float[8];
 
     public GameProgressView(Context context) {
         super(context);
@@ -64,6 +88,15 @@
     public GameProgressView(Context context, @Nullable AttributeSet attrs,
                        int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** 创建抗锯齿的填充画笔* */
+    private static Paint createFillPaint(@ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);//抗锯齿
+        return paint;
     }
 
     /**
@@ -126,62 +159,66 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint normalPaint = new Paint();
-        normalPaint.setColor(
-                pieceBackgroundColor);
-        normalPaint.setStyle(Paint.Style.FILL);
-        normalPaint.setAntiAlias(true);//抗锯齿
-        normalPaint.setStrokeWidth(1f);//线条的宽度
-        normalPaint.setStrokeCap(Paint.Cap.ROUND);//paint对象画笔样式
-        normalPaint.setStrokeJoin(Paint.Join.ROUND);//结合处样式为圆角
-
-        Paint progressPaint = new Paint(normalPaint);
-        progressPaint.setColor(progressBackgroundColor);
-
-
-
         for (int i = 0; i < count; i++) {
-            RectF bgRect = new RectF();
-            bgRect.top = 0;
-            bgRect.left = i * pieceWidth + i * pieceInterval;
-            bgRect.right = (i + 1) * pieceWidth + i * pieceInterval;
-            bgRect.bottom = pieceHeight;
-            // Each end piece is drawn as a rounded rect, then its inner half is overdrawn square,
-            // so only the outer ends of the whole bar look rounded.
-            if (i == 0) {
-                canvas.drawRoundRect(bgRect, pieceHeight/2, pieceHeight/2, normalPaint);
-                canvas.drawRect(bgRect.left + pieceWidth/2, bgRect.top, bgRect.right, bgRect.bottom, normalPaint);
-            } else if(i == count - 1) {
-                canvas.drawRoundRect(bgRect, pieceHeight/2, pieceHeight/2, normalPaint);
-                canvas.drawRect(bgRect.left, bgRect.top, bgRect.right - pieceWidth/2, bgRect.bottom, normalPaint);
-            } else {
-                canvas.drawRect(bgRect, normalPaint);
-            }
+            // Both flags hold for the only piece of a one-piece bar, so it is rounded at both ends.
+            boolean isFirst = i == 0;
+            boolean isLast = i == count - 1;
+
+            pieceRect.left = i * pieceStride;
+            pieceRect.top = 0;
+            pieceRect.right = pieceRect.left + pieceWidth;
+            pieceRect.bottom = pieceHeight;
+            drawSegment(canvas, pieceRect, isFirst, isLast, piecePaint);
 
             // A piece is filled when its index is below progress: progress 0 fills none, and any
             // value at or above count fills all.
             if (progress > i) {
-                RectF proRect = new RectF();
-                proRect.top = progressVerticalInterval;
-                if (i == 0) {
-                    proRect.left = bgRect.left + AppUtils.getDimensionPixelSize(R.dimen.x1);
-                } else {
-                    proRect.left = bgRect.left;
+                progressRect.set(pieceRect);
+                progressRect.top = progressVerticalInterval;
+                progressRect.bottom = progressRect.top + progressHeight;
+                // The strip stays one x1 dimension clear of both outer ends of the bar.
+                if (isFirst) {
+                    progressRect.left += progressEndInset;
                 }
-                proRect.left = bgRect.left;
-                proRect.bottom = proRect.top + progressHeight;
-                proRect.right = bgRect.right;
-                // The strip in the last piece stops one x1 dimension short of the piece's right
-                // end.
-                if (i == count - 1) {
-                    proRect.right = bgRect.right - AppUtils.getDimensionPixelSize(R.dimen.x1);
-                } else {
-                    proRect.right = bgRect.right;
+                if (isLast) {
+                    progressRect.right -= progressEndInset;
                 }
-                canvas.drawRect(proRect, progressPaint);
+                drawSegment(canvas, progressRect, isFirst, isLast, progressPaint);
             }
         }
 
+    }
+
+    /**
+     * Fills rect once, as a single shape, rounding only the requested ends. The single pass keeps
+     * translucent colours even. Nothing is drawn when rect has no area.
+     */
+    private void drawSegment(Canvas canvas, RectF rect, boolean roundLeft, boolean roundRight,
+                             Paint paint) {
+        // Also true for inverted rects, which appear when gaps or insets exceed the space.
+        if (rect.isEmpty()) {
+            return;
+        }
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+
+        // Two rounded ends share the width, a single one may use all of it.
+        float maxRadius = roundLeft && roundRight ? rect.width() / 2 : rect.width();
+        float radius = Math.min(rect.height() / 2, maxRadius);
+        float leftRadius = roundLeft ? radius : 0;
+        float rightRadius = roundRight ? radius : 0;
+
+        // Corner order of Path: top left, top right, bottom right, bottom left.
+        segmentRadii[0] = segmentRadii[1] = leftRadius;
+        segmentRadii[2] = segmentRadii[3] = rightRadius;
+        segmentRadii[4] = segmentRadii[5] = rightRadius;
+        segmentRadii[6] = segmentRadii[7] = leftRadius;
+
+        segmentPath.rewind();
+        segmentPath.addRoundRect(rect, segmentRadii, Path.Direction.CW);
+        canvas.drawPath(segmentPath, paint);
     }
 
     @Override
@@ -193,10 +230,10 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         pieceHeight = height;
-        // pieceWidth is recomputed only here, so setCount and setPieceInterval request a new
-        // measure.
+        // pieceWidth and pieceStride are recomputed only here, so setCount and setPieceInterval
+        // request a new measure.
         pieceWidth = (width - ((count - 1) * pieceInterval))/(count * 1.0f);
-        pieceStride = pieceWidth;
+        pieceStride = pieceWidth + pieceInterval;
         progressHeight = height - 2 * progressVerticalInterval;
     }
 
@@ -216,6 +253,8 @@
     /** 空白背景颜色* */
     public void setPieceBackgroundColor(int pieceBackgroundColor) {
         this.pieceBackgroundColor = pieceBackgroundColor;
+        piecePaint.setColor(pieceBackgroundColor);
+        invalidate();
     }
 
     /** 设置当前进度数* */
@@ -229,6 +268,8 @@
     /** 设置进度条背景颜色* */
     public void setProgressBackgroundColor (int color) {
         this.progressBackgroundColor = color;
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     /** 设置进度高度* */
